An ad impression can only say whether its lifetime has already run out, not how much is left, so calling code cannot plan a replacement ad before the current one goes stale. Let callers read the remaining time in milliseconds, with a forced expiry counting as none left. The existing expiry check must keep its results.

The only expiry question this class answers today is isAvailable, which, despite its name, returns true once forceExpired is set or once more than 27045000 ms have passed since createdAt. An impression that is 27,000,000 ms old and one created a moment ago both give false, although the first has only 45,000 ms left. A caller that wants to fetch a replacement in time would have to repeat the limit and the subtraction itself.

I want the answer to come from the impression, since it already holds both createdAt and forceExpired. The limit is a bare literal inside the comparison, so I give it a name, LIFETIME_MS, and use it in both places; a second copy of the number could drift from the first. Changing isAvailable to return a duration is not an option, because it is an override with a boolean result that other code probably relies on. A separate final getter leaves that contract alone, and the strict comparison stays as it is.

For an unforced impression aged 27,000,000 ms the new getter returns 45,000 while isAvailable still returns false. At an age of 27,045,001 ms the subtraction gives -1, which I clamp to 0, and isAvailable returns true. The awkward point is exactly 27,045,000 ms: the getter returns 0 but isAvailable is still false, because its comparison is strict. I document that one-millisecond difference rather than move the existing boundary. Both ad wrappers call setForceExpired(true), so that flag has to give 0 whatever the age, or the two answers would contradict each other.

Tests should pin down a fresh impression with nearly the full lifetime left, an old one clamped to 0, and a forced one at 0 straight away. The class reads the wall clock directly, so a clock set backwards can yield more than the full lifetime; isAvailable has the same dependence on that clock, and I leave it alone.

@@ -25,6 +25,11 @@
 public abstract class AdImpression implements AdStateListener {
 
     /**
+     * How long an impression stays usable after createdAt, in milliseconds.
+     */
+    private static final long LIFETIME_MS = 27045000L;
+
+    /**
      * Supplies every id, price and network value that this impression reports.
      */
     public final AdInfo source;
@@ -112,7 +117,19 @@
     public boolean isAvailable() {
         // The limit is 27,045,000 ms, about 7.5 hours; the comparison is strict, so an elapsed
         // time of exactly 27,045,000 still returns false and 27,045,001 returns true.
-        return this.forceExpired || System.currentTimeMillis() - this.createdAt > 27045000L;
+        return this.forceExpired || System.currentTimeMillis() - this.createdAt > LIFETIME_MS;
+    }
+
+    /**
+     * Milliseconds left before the lifetime runs out, never below 0; a forced expiry gives 0 at
+     * once. At exactly the limit this is already 0 while isAvailable still returns false.
+     */
+    public final long getRemainingLifetime() {
+        if (this.forceExpired) {
+            return 0L;
+        }
+
+        return Math.max(0L, LIFETIME_MS - (System.currentTimeMillis() - this.createdAt));
     }
 
     @Override
